The device sorting in the discovery helpers is harder to read than it should be. The address comparison orders devices by subtracting one octet from another and repeats the same split-and-parse steps for each device. The sort call wraps that comparison in a lambda that only forwards its arguments. Devices should still come out in the same order, but the comparison should use the standard idioms.

Today compareByAddress declares two uninitialised ints and fills them inside one try block. For each device it splits getIp() on dots and parses element 3, with the same two lines written out twice. It then returns dev1Addr - dev2Addr. Any failure along the way falls back to a case-insensitive name comparison: a null address, fewer than four parts, or a non-numeric last part. sortDevices passes a lambda to Collections.sort, and that lambda just calls compareByAddress with the same two arguments.

The subtraction is the old shortcut for a comparator. It works for octets from 0 to 255, but the reader has to check the range in their head to trust it. It also stops being safe once the parsed values can be large or negative, and Integer.parseInt accepts a leading minus sign. Integer.compare says what is meant and has no overflow case. I also move the split-and-parse into a small private static helper that returns the last octet of one address string. That removes the duplication, and the try block then reads as two parallel calls. The locals can become final, since each is assigned exactly once before the return. For the sort, a method reference to DeviceDiscovery::compareByAddress says the same thing as the forwarding lambda and is easier to read.

I keep Collections.sort rather than switching to List.sort. The list is still sorted in place, so the comment about needing a modifiable list stays true. Collections.sort also works on older Android API levels without relying on default interface methods, and the file already depends on lambda support, so a method reference adds nothing new. I also keep the broad catch of Exception with its Log.d call unchanged. The helper can still throw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, and all of them must still reach the name fallback. Because the helper is called inside the existing try, they do.

The comparator's result changes in size but not in sign. Take 192.168.1.20 against 192.168.1.5. The current code returns 15, and the new code returns 1. Both mean the first device sorts after the second, so the sorted order is the same. For 192.168.1.7 against itself both return 0, so the stable sort keeps the original relative order. For an address like 10.0.0, the split gives three parts. Reading index 3 throws in the helper just as it does today, and the devices are ordered by name. compareByAddress is private and only the sort uses it, so no caller depends on the magnitude.

The existing call, discovery.sortDevices(this.devices), compiles and behaves as before. A useful test sorts a list with last octets 20, 5 and 100 and checks the order 5, 20, 100. It should also put one device with a malformed address next to a well-formed one and check that the name fallback still decides their order.

@@ -28,19 +28,23 @@
 
     // Orders by the last octet of the IP address, falling back to the name if it can't be parsed.
     private static int compareByAddress(FireTvDevice dev1, FireTvDevice dev2) {
-        int dev1Addr;
-        int dev2Addr;
+        final int dev1Addr;
+        final int dev2Addr;
         try {
-            String[] dev1Addrs = dev1.getIp().split("\\.");
-            dev1Addr = Integer.parseInt(dev1Addrs[3]);
-            String[] dev2Addrs = dev2.getIp().split("\\.");
-            dev2Addr = Integer.parseInt(dev2Addrs[3]);
+            dev1Addr = lastOctet(dev1.getIp());
+            dev2Addr = lastOctet(dev2.getIp());
         } catch (Exception e) {
             final String message = e.getMessage() != null ? e.getMessage() : "";
             Log.d("Exception", message);
             return dev1.getName().compareToIgnoreCase(dev2.getName());
         }
-        return dev1Addr - dev2Addr;
+        return Integer.compare(dev1Addr, dev2Addr);
+    }
+
+    // Parses the fourth dot-separated part of the address; throws if it is missing or not a number.
+    private static int lastOctet(String ip) {
+        String[] parts = ip.split("\\.");
+        return Integer.parseInt(parts[3]);
     }
 
     // Returns the device's friendly name, null if the description has none, or ignoreToken on failure.
@@ -122,7 +126,6 @@
 
     void sortDevices(List<FireTvDevice> devices) {
         // Sorts the caller's list in place, so the list must be modifiable.
-        Collections.sort(devices,
-                (dev1, dev2) -> compareByAddress(dev1, dev2));
+        Collections.sort(devices, DeviceDiscovery::compareByAddress);
     }
 }
